The time-ordering prints compare two later clock readings against a marker taken just before, and they count as a tie only when the later reading lands on exactly the same millisecond. A call that merely crosses a millisecond boundary falls into the "neither" case, so the result says more about where the boundary fell than about the clock. Let a user of an instance choose how many milliseconds of difference still count as a tie, applied alike in all the time-ordering prints. A negative amount should be refused. Anyone who chooses nothing must get today's results.

Each of the four time-ordering methods, printTimeOrderingA, printTimeOrderingB, printTimeOrderingC and printNanoTimeOrdering, takes a millisecond marker and then reads the clock again for each test. The first test asks whether a reading is below marker, the second whether another reading equals it, and everything else falls to the last branch. Equality is exact, so the middle branch depends on the marker and the second reading sharing a single millisecond.

That makes the outcome a matter of luck near a boundary. With marker 1000, a first reading of 1000 and a second reading of 1001, the first test fails, the equality test fails, and the call ends in the last branch, although only about a millisecond has gone by. The comment in printTimeOrderingA already admits that a tie at the first test can still end there. What is missing is a way to say how close is close enough.

I want the allowance to be a property of the instance, starting at zero, with a setter and a getter. The methods take no arguments today, so an allowance passed per call would mean a second version of each of the four, and they could drift apart. One value on the object keeps them in agreement and leaves every signature alone. Making it a required constructor argument would break anyone who creates the object with no arguments, so a setter is the gentler choice.

Another way would be to read the clock once after the marker and use that value in both tests. That removes the odd case where the two tests see different milliseconds, but it doesn't help when the single reading is 1001 against a marker of 1000. It would also alter results for people who choose nothing: readings of 1000 then 1001 end in the last branch today and would become a tie. I keep the two separate readings for that reason.

The allowance has to apply on both sides. The first test becomes a reading below marker minus the allowance, and the second becomes an absolute distance from marker of at most the allowance. If I widened only the second test, a clock set back by two milliseconds would still take the first branch whatever the user had chosen. With marker 1000, an allowance of 5 and both readings at 998, the first test compares 998 with 995 and fails, and the second sees a distance of 2 and succeeds. Today the same readings take the first branch.

At zero the new tests must match the old ones exactly, and this is where the absolute value matters. Suppose the first reading is 1000 and the clock is set back so that the second is 999. Today neither test holds and the last branch runs. A plain signed difference of minus one would pass a "less than or equal to zero" check and turn that into a tie. The absolute distance is 1, which fails, so the last branch still runs. Going back to 1000 then 1001, an allowance of 5 gives a distance of 1 and the middle branch, while zero gives the last branch as now.

A negative allowance has no sensible meaning: the middle branch could never be reached, and an ordinary reading could count as earlier than the marker. The setter rejects it with an IllegalArgumentException before storing anything, so the previous value survives. The comments in printTimeOrderingA describing when each branch is reached also need to mention the allowance, since the example for the last branch holds only when it is zero.

The methods read the system clock directly, so a test can't feed them chosen readings. It can still pin down that a new instance reports zero, that minus one is refused and leaves the value untouched, and that a very large allowance makes all four methods print the same line as each other, captured from standard output. The exact boundary, a distance equal to the allowance counting as a tie, is best checked by reading the conditions.

@@ -7,6 +7,22 @@
 import java.util.Date;
 
 public class TimingProbe {
+
+    // Largest distance from the marker, in milliseconds, that the time-ordering prints still treat
+    // as a tie. Zero asks for the very same millisecond.
+    private long tieToleranceMillis = 0;
+
+    public void setTieToleranceMillis(long toleranceMillis) {
+        // A negative distance could never be met, so it is refused and the old value is kept.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        tieToleranceMillis = toleranceMillis;
+    }
+
+    public long getTieToleranceMillis() {
+        return tieToleranceMillis;
+    }
 
     
     public void spinNanoDelayA() {
@@ -101,21 +117,22 @@
         // marker is the reference instant; each branch test below reads the clock again instead of
         // reusing one second reading, so the two tests may see different milliseconds.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            // Reached only when the clock read for the first test is earlier than marker, which
-            // needs the wall clock to be set back between the two reads.
+        if (System.currentTimeMillis() < marker - tieToleranceMillis) {
+            // Reached only when the clock read for the first test is earlier than marker by more
+            // than the tolerance, which needs the wall clock to be set back between the two reads.
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         }
 
-        else if (System.currentTimeMillis() == marker) {
-            // Reached when the first test read was not earlier and the second read equals marker,
-            // for example marker 1000 and both later reads 1000.
+        else if (Math.abs(System.currentTimeMillis() - marker) <= tieToleranceMillis) {
+            // Reached when the first test did not hold and the second read is within the tolerance
+            // of marker on either side, for example tolerance 5, marker 1000 and second read 1001.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         }
 
         else {
-            // Reached when neither test held, for example marker 1000, first test reading 1000 and
-            // second test reading 1001, so a tie at the first test can still end here.
+            // Reached when neither test held, for example tolerance 0, marker 1000, first test
+            // reading 1000 and second test reading 1001, so a tie at the first test can still end
+            // here.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -132,11 +149,11 @@
     public void printTimeOrderingB() {
         // Same three-way comparison as printTimeOrderingA, with no check before it.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        if (System.currentTimeMillis() < marker - tieToleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         }
 
-        else if (System.currentTimeMillis() == marker) {
+        else if (Math.abs(System.currentTimeMillis() - marker) <= tieToleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         }
 
@@ -153,11 +170,11 @@
     
     public void printTimeOrderingC() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        if (System.currentTimeMillis() < marker - tieToleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         }
 
-        else if (System.currentTimeMillis() == marker) {
+        else if (Math.abs(System.currentTimeMillis() - marker) <= tieToleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         }
 
@@ -258,11 +275,11 @@
         }
         // Repeats the millisecond comparison of printTimeOrderingA after the nanoTime check.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        if (System.currentTimeMillis() < marker - tieToleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         }
 
-        else if (System.currentTimeMillis() == marker) {
+        else if (Math.abs(System.currentTimeMillis() - marker) <= tieToleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         }
 
